A fling is allowed to run past its bounds, but the position it reports stops at the clamped final one. The wrapped scroller knows nothing of that stop, so a caller that animates until it finishes keeps drawing identical frames while only hidden overshoot is left. There is also no way to ask whether one axis has come to rest while the other still moves.

Callers should be able to step a fling that ends as soon as nothing visible can change, with the resting position still drawn once, and to query each axis. Existing callers must see the same positions as today.

The class deliberately separates two motions. The scroller gets a fling over the ranges in range and rangeY, and clampedFinal holds its final coordinates clamped back to minX, maxX, minY and maxY. getCurrentPosition then hides whatever lies beyond clampedFinal in the fling direction. So there is a real motion and a visible one, and the visible one can stop earlier.

What is missing is any way to learn that the visible motion has stopped. The only end signal available is the wrapped scroller's own, and that belongs to the real motion. A caller looping on computeScrollOffset keeps getting true until the scroller arrives at its unclamped final coordinates, although the reported position may have been constant for many frames.

Take a forward horizontal fling with maxX at 900 where scroller.getFinalX() is 1500, so clampedFinal[0] is 900, and let the vertical axis be at rest. Suppose successive frames put the scroller at 870, 960, 1200 and 1500. Today getCurrentPosition gives 870, 900, 900 and 900, while the scroller reports motion on all four. With computeVisibleOffset the first two frames return true with the same 870 and 900, the fling ends on the second, and the third call returns false.

I return true on the frame where the last axis arrives, not false. A caller typically redraws only when the step says so, and going from 870 to a stop at 900 has to be drawn. This also matches how the platform scroller treats its own last frame, so a loop written against it can switch over without restructuring. Ending the fling at that moment through abortFling makes the following call return false without an extra flag.

Stopping the scroller early does not disturb the reported position. forceFinished leaves the current coordinates where they are, at 960 in the example, and getCurrentPosition still caps that to 900. I avoid abortAnimation because it would jump the scroller to 1500, which is harmless to the capped value but moves the raw coordinate for no reason.

The obvious alternative is to hand the scroller the original bounds so that both motions end together. That would defeat what the class documentation promises, since the overshoot is what lets the fling run past the bounds in proportion to its velocity. It would change the motion every existing caller gets. Keeping the fling as it is and cutting off only its hidden tail is the smaller intervention, and it applies only to callers who choose the new step.

The test for having arrived is the same rule that getCurrentPosition already applies, only phrased as a question. I put it in hasReachedFinal and let getCurrentPosition use it, so the two cannot drift apart. The results are identical: forward with clampedFinal at 900, 870 gives 870 and both 900 and 960 give 900; backward with clampedFinal at 0, 30 gives 30 and -40 gives 0, exactly what Math.min and Math.max produce.

The per-axis answer needs state of its own. As far as I know, Scroller refreshes its current coordinates only when it is stepped, so right after fling they can still belong to the previous one. Asking hasReachedFinal about them at that point could call a new fling settled because of an old coordinate. I therefore reset settled in fling from startX and startY and refresh it in computeVisibleOffset. This has to happen after clampedFinal is assigned, because the comparison reads it.

Starting from the start coordinates also covers an axis that never visibly moves. If startX is already 900 and clampedFinal[0] is 900 on a forward fling, isSettled(true) is true at once while the vertical axis carries on. If both axes start that way, the first step still returns true once and then the fling is over. That single frame is useful, because a start beyond the bound, say 950, is reported as 900 and needs drawing.

There are limits worth documenting. Someone who steps the public scroller field directly keeps today's behaviour, including the long tail, but does not refresh what isSettled returns. A fling aborted halfway has not arrived, so its axis stays unsettled, and the end of motion should be read from the return value of computeVisibleOffset. ScrollerWithBounds overrides fling and passes its effective bounds to super.fling, so it gets the reset for free; I should still check that it declares nothing with the new method names.

Tests should pin down the frame sequence: true up to and including the first frame at the clamped final, false afterwards, with the reported position unchanged after the end. A diagonal fling should show one axis settled while the step keeps returning true for the other. A backward fling needs the mirrored checks, and a fling that stays within its bounds should reach its own final coordinates before it ends. Reusing one instance for a second fling, with isSettled queried before the first step, guards against stale coordinates. A small table of positions either side of clampedFinal covers getCurrentPosition.

@@ -7,6 +7,9 @@
 /**
  * A scroller for flings which lets the fling run past the given bounds in proportion to its
  * velocity, while the reported position stops at the clamped final position.
+ *
+ * Step it with {@link #computeVisibleOffset()} to have the fling end once the reported position has
+ * stopped on both axes. Stepping the wrapped scroller directly also runs the hidden overshoot.
  */
 public class FlingScroller {
 
@@ -22,6 +25,10 @@
   public final int[] clampedFinal = new int[2];
 
   public final Scroller scroller;
+
+  // Per axis: whether the reported position had arrived at clampedFinal when the fling was started
+  // or last stepped by computeVisibleOffset().
+  private final boolean[] settled = new boolean[2];
 
   private final int densityDpi;
 
@@ -58,6 +65,10 @@
 
     clampedFinal[0] = clamp(minX, maxX, scroller.getFinalX());
     clampedFinal[1] = clamp(minY, maxY, scroller.getFinalY());
+
+    // Judge by the start position, the scroller may still hold coordinates of the previous fling.
+    settled[0] = hasReachedFinal(0, startX);
+    settled[1] = hasReachedFinal(1, startY);
   }
 
   private static int clamp(int min, int max, int value) {
@@ -81,14 +92,21 @@
   }
 
   /**
+   * Whether the given scroller position is at the clamped final of the axis or past it in the
+   * fling direction, which means that the reported position no longer changes.
+   */
+  private boolean hasReachedFinal(int index, int position) {
+    return isForward[index] ? position >= clampedFinal[index] : position <= clampedFinal[index];
+  }
+
+  /**
    * Caps the position at the clamped final in the fling direction, so overshoot past the bounds
    * never shows.
    */
   public final int getCurrentPosition(boolean isHorizontal) {
     int position = isHorizontal ? scroller.getCurrX() : scroller.getCurrY();
     int index = isHorizontal ? 0 : 1;
-    return isForward[index] ? Math.min(position, clampedFinal[index]) : Math.max(position,
-        clampedFinal[index]);
+    return hasReachedFinal(index, position) ? clampedFinal[index] : position;
   }
 
   /**
@@ -97,4 +115,38 @@
   public final void abortFling() {
     scroller.forceFinished(true);
   }
+
+  /**
+   * Steps the fling and returns whether there is a position to show, for use in place of
+   * {@link Scroller#computeScrollOffset()} on the wrapped scroller.
+   *
+   * The call on which the last axis settles still returns true, so that the final position gets
+   * drawn. The fling ends there and later calls return false.
+   */
+  public final boolean computeVisibleOffset() {
+    if (!scroller.computeScrollOffset()) {
+      return false;
+    }
+
+    settled[0] = hasReachedFinal(0, scroller.getCurrX());
+    settled[1] = hasReachedFinal(1, scroller.getCurrY());
+
+    if (settled[0] && settled[1]) {
+      // Only overshoot that never shows is left.
+      abortFling();
+    }
+
+    return true;
+  }
+
+  /**
+   * Whether the reported position of the given axis has come to rest at its clamped final. One axis
+   * can settle while the other still moves.
+   *
+   * This is updated by {@link #computeVisibleOffset()}, not by stepping the wrapped scroller
+   * directly. An axis aborted on its way stays unsettled.
+   */
+  public final boolean isSettled(boolean isHorizontal) {
+    return settled[isHorizontal ? 0 : 1];
+  }
 }
